When the cloud save is opened and the games service reports a conflict, because another device has written the same save in the meantime, the save treats it like any other failure. It logs an error and drops the player's progress. Any queued follow-up save never runs, and a pending exit never finishes the activity. The save should settle such a conflict itself and then write the current game state as usual, trying only a limited number of times. Only a conflict that keeps recurring should end as a logged failure.

Today doInBackground opens the "SolitaireSave" snapshot with create-if-missing set and awaits the result. It only goes on to write the bytes and commit when result.getStatus().isSuccess() is true. Any other status falls into the else branch, which logs "Error while loading: " with the status code. The method then logs "Snapshot Written" anyway and returns the code. The open call passes no conflict policy. When the service finds two diverging versions of the snapshot, it therefore hands the decision back with a conflict status instead of picking one itself. That status is not a success, so it lands in the else branch like a network error would.

The cost is more than one lost write. The follow-up logic also lives inside the success branch. That is the check of activity.cloudSaveDeferred that calls MainActivity.saveToCloud again with reloadAfter, and the activity.finish() call when exitPending is set. A conflict skips both. A queued save is silently forgotten, and an activity waiting to exit after its save stays open. The save gets opened here for writing, and the conflict sits between the open and the write. That makes this task the right place to deal with it.

The save then has to resolve the conflict. The open result carries a conflict id and the snapshot that was opened. Passing both to Games.Snapshots.resolveConflict and awaiting it yields a fresh OpenSnapshotResult. If that one succeeds, it is a normal open result and the existing write path can use it unchanged. Which version wins the resolution hardly matters here. The very next step overwrites the contents with snapshotData, the state the player has on screen right now. I keep result.getSnapshot(), the opened version, and do not compare the two versions or merge their data. Merging would mean parsing the "state%cloud" text, and this task only writes that text, so it has no business parsing it.

Resolving can itself run into a new conflict if yet another device writes at the same moment. So I loop while the status code equals GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT, with a cap held in a constant of three attempts. An unbounded loop could keep the background thread, and with it cloudSaveInProgress, busy for as long as two devices keep fighting. A hard stop ends in a logged failure, and onPostExecute still clears the in-progress flag.

I put the open-and-resolve sequence in a small private helper that returns the final OpenSnapshotResult. The single open call in doInBackground becomes a call to it. Everything after that line keeps working on result as before. The status check, the write with the default charset, the commitAndClose with an empty metadata change and the deferred-save and exit handling all stay as they are. The return value is still the status code of the result that decided the outcome. After a successful resolution it is a success code rather than the conflict code. The caller ignores it in any case.

Edge cases follow from that shape. If the first open succeeds, the loop never runs and nothing changes. If the open fails for any reason other than a conflict, the loop condition is false and the old else branch logs it as before. If conflicts persist past the cap, the helper logs how many attempts were made, and the result still carries the conflict status, so the else branch logs its usual error too. If resolveConflict throws, the existing catch logs "Error while reading Snapshot." and the method returns null, as an exception during the open does today.

Take an example. Another device saved first, so the open returns a conflict, and resolving with the opened snapshot succeeds. Today the outcome is an error log, no write, and an activity with exitPending that never finishes. With the new lines there is one "Snapshot conflict" info log, then "state%cloud" is written and committed, and finish() is called if exitPending is set. In a second case, all four results are conflicts: the first open and the three resolutions. The new code logs three attempt messages, the give-up message and the usual error line, then returns the conflict code. No write happens, just as today, but now the reason is clear in the log.

Beyond the helper and the new call, the task needs the GamesStatusCodes import, the retry constant next to the other fields, and one sentence in the header comment. That comment describes what the task does after opening and should now mention the conflict handling. Nothing a caller constructs or reads changes. The constructor, the public fields and the ignored return value stay the same, so the existing call with "state%" and true still compiles and behaves as before when there is no conflict.

A test should pin down three paths. A conflict followed by a successful resolution must end with the data written and exitPending honoured. Repeated conflicts must stop after the capped number of resolution calls, without a write. A plain success must never call resolveConflict at all. That last one guards against the loop condition being written too loosely.

@@ -2,7 +2,8 @@
  * Background task that writes snapshotData into the "SolitaireSave" snapshot and commits it. After
  * a successful write, MainActivity.saveToCloud is called again with reloadAfter if the activity
  * set cloudSaveDeferred in the meantime; otherwise the activity finishes if exitPending is set.
- * onPostExecute clears cloudSaveInProgress on the UI thread.
+ * onPostExecute clears cloudSaveInProgress on the UI thread. If opening reports a conflict with a
+ * save from another device, the conflict is resolved (a limited number of times) before writing.
  */
 package app.solitaire;
 
@@ -11,6 +12,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.snapshot.Snapshot;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.games.snapshot.Snapshots;
@@ -22,6 +24,8 @@
 
     public final boolean reloadAfter;
 
+    private static final int MAX_CONFLICT_RETRIES = 3;
+
 
     public SaveSnapshotTask(MainActivity activity, String snapshotData, boolean reloadAfter) {
 		super();
@@ -32,8 +36,7 @@
 
 	public final Integer doInBackground(Void... params) {
 		try {
-			Snapshots.OpenSnapshotResult result =
-					Games.Snapshots.open(activity.googleApiClient, "SolitaireSave", true).await();
+			Snapshots.OpenSnapshotResult result = openResolvingConflicts();
 			if (result.getStatus().isSuccess()) {
 				Snapshot snapshot = result.getSnapshot();
 				// String.getBytes() uses the default charset, matching how LoadSnapshotTask
@@ -67,6 +70,24 @@
         return null;
 	}
 
+	private Snapshots.OpenSnapshotResult openResolvingConflicts() {
+		Snapshots.OpenSnapshotResult result =
+				Games.Snapshots.open(activity.googleApiClient, "SolitaireSave", true).await();
+		int retries = 0;
+		while (result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT
+				&& retries < MAX_CONFLICT_RETRIES) {
+			retries++;
+			Log.i("sol", "Snapshot conflict, resolving (attempt " + retries + ")");
+			// The contents are overwritten with snapshotData right after, so keeping the
+			// opened version is enough; the current game state wins either way.
+			result = Games.Snapshots.resolveConflict(activity.googleApiClient,
+					result.getConflictId(), result.getSnapshot()).await();
+		}
+		if (result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT)
+			Log.e("sol", "Snapshot conflict unresolved after " + retries + " attempts");
+		return result;
+	}
+
 	public final void onPostExecute(Integer result){
         // Runs after every outcome, including failures, so a new save is never blocked for good.
         activity.cloudSaveInProgress = false;
